The preroll image screen starts its close timer the moment it is created, not when the ad actually appears. A slow image load eats into the paid display time, because the spinner is counted as ad time. The timer also keeps running while the app is in the background, and a rotation restarts it from the beginning. The configured seconds should count only while the ad image, or the fallback logo, is on screen in the foreground, and they should carry over when the screen is recreated. A zero duration should still close right away, and a load that never finishes must not trap the user.

Today onCreate reads PREROLL_DURATION_KEY as seconds and immediately calls new Handler().postDelayed(this::finish, delay*1000). The image request to Fresco is started just before that line, but the two are unrelated. The clock starts at creation whatever the image is doing. With a duration of 5 and an image that takes 2 seconds to arrive, the screen closes 5000 ms after onCreate and the ad itself is visible for about 3 seconds. For the first 2 seconds the user only sees the CircularProgressBar. On a slow connection the whole duration can pass with nothing but the spinner visible.

Two more gaps come from the same design. The posted runnable is never removed, so time keeps counting while the activity is paused behind another app or a dialog. When the user comes back, the ad may already be gone, or it may have only a fraction of a second left. Recreation, for example rotation, runs onCreate again and posts a fresh full-length timer. The original instance's runnable is also still queued, so the old instance finishes itself while the new one starts over from the full duration.

What I want is a countdown of display time. It starts once the image load has settled. It runs only while the activity is in the foreground. It pauses and resumes with the time left, and the remaining amount goes into the saved instance state. The controller listener already has both settle points. onFinalImageSet and onFailure each hide loadingBar, so they are the natural places to say the image is settled. Failure counts as settled on purpose, because the hierarchy shows the station logo (logo_station or the station's own resource) as the failure image. That logo fills the screen for the remaining time, just as it does today.

I keep the state in a handful of fields. finishHandler is bound to Looper.getMainLooper() instead of the deprecated no-arg constructor. The old comment justified the no-arg form by the thread running onCreate. With an explicit main looper, the claim that finish runs on the main thread holds no matter who builds the handler, so I rewrite that comment. finishRunnable is a single instance of this::finish, so it can be removed again. A fresh method reference for each post could never be cancelled with removeCallbacks, which is the real reason the current code cannot pause. remainingMillis holds the time still owed. countdownStartedAt is an uptime stamp taken when a run begins. Three flags say whether the countdown is running, whether the image has settled and whether the activity is in the foreground.

startCountdownIfReady is the one gate. It does nothing if the countdown is already running, the image has not settled, the activity is not resumed, or the activity is already finishing. Otherwise it stamps SystemClock.uptimeMillis() and posts finishRunnable with the remaining time. It is called from onResume and from the settle path, so whichever of the two comes last starts the clock. pauseCountdown removes the runnable, subtracts the elapsed uptime from remainingMillis and clears the running flag. onPause calls it before super.onPause(). getRemainingMillis returns the live figure, clamped at zero, whether or not a run is in progress. onSaveInstanceState relies on it, because depending on the platform version state can be saved before or after onPause. I use uptimeMillis because the Handler schedules on the same clock, so the bookkeeping and the actual post agree even across deep sleep.

I thought about a CountDownTimer or a ticking runnable that decrements once a second. Both are heavier than needed, since nothing on screen shows the seconds left, and a per-second tick would round away partial seconds every time the screen pauses. One delayed post plus an uptime subtraction is exact and keeps the current shape of "post finish after N ms". I also considered starting the clock in onStart next to the click listeners. onResume and onPause are the right pair, though. A dialog or a multi-window focus change leaves the activity started but not resumed, and the ad is not really being watched then.

The saved state key is a private constant used only inside this activity's own Bundle, so it touches no intent extra that PlayerBaseActivity or TestActivity put in. On restore, remainingMillis is read with delay * 1000L as the default. A first launch and a restore with no saved value behave alike. I multiply into a long so a large duration cannot overflow int arithmetic, which delay*1000 could in principle do.

Zero must keep its current meaning. Today a missing extra or a 0 gives postDelayed(finish, 0), which closes the screen on the next loop pass without waiting for anything. Under the new code, if remainingMillis is at most zero, onCreate posts finishRunnable directly, exactly as before. A restored state that had already run down to zero closes the same way. A negative extra used to behave like zero because the handler treats a past time as due now, and the <= 0 check keeps that too.

The risk in "wait for the image" is a load that never settles, which would leave a full-screen ad with no timer. Fresco normally reports failure on network errors, so onFailure should arrive, but I do not want to depend on that alone. In onCreate I post loadTimeoutRunnable, which is just onImageSettled, after the same number of milliseconds as the duration. If the image settles first, onImageSettled removes that runnable. If it does not, the timeout marks the load as settled and the countdown starts with the spinner still up. The worst case is therefore twice the configured duration, never an unbounded one. onImageSettled returns early when already settled, so a late Fresco callback after the timeout changes nothing.

Here is the example again under the new lines. With a duration of 5 and an image that arrives after 2 seconds, the countdown starts at the 2-second mark and the screen closes at about 7 seconds, with the image visible for the full 5000 ms. With a duration of 5 where the user switches away 1 second after the image appears, onPause stores 4000 ms. When the user returns, the finish is posted 4000 ms later. If the screen is rotated in between, the saved 4000 comes back through savedInstanceState and the new instance waits for its reloaded image before spending it.

Lifecycle edges need care. Fresco delivers controller callbacks on the main thread, so the fields are touched from one thread only. If the activity is destroyed before the load completes, a late onFinalImageSet reaches startCountdownIfReady with the foreground flag false and posts nothing. onDestroy also removes both runnables so nothing queued outlives the instance. That removal also fixes the rotation case where the old instance's runnable would fire. When finishRunnable itself fires, finish leads to onPause, and pauseCountdown then runs harmlessly with almost nothing left. redirect needs no change: it calls finish, and the same onPause and onDestroy path cancels everything.

The header comment and the loader's spinner comment describe the old timing, so I update both. The class description now says the seconds count only while the image or logo is on screen in the foreground. The listener comment notes that either outcome lets the countdown start. I override onResume, onPause, onSaveInstanceState and onDestroy as public, as onCreate already is here. Widening is always legal, while matching a protected declaration would break if PlayerBaseActivity probably already overrides one of these as public.

A test should pin down several things. A duration of 0 closes without waiting for the image. The close time is measured from the settle callback, not from creation. Pause and resume keep the elapsed part, and a recreated instance receives the remaining milliseconds through the saved Bundle. A never-settling load still closes after twice the duration. A Robolectric test with a paused main looper can drive all of this by advancing the clock and moving the activity through the resume and pause states.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen preroll image ad for a set number of seconds and then closes. It reads the
  * duration, image URL and click URL from the intent extras and loads the image through Fresco,
- * showing a station logo if the load fails. Tapping the image or the see-more button opens the
+ * showing a station logo if the load fails. The seconds only count while the image (or the logo)
+ * is on screen and the activity is in the foreground: the countdown starts once the load settles,
+ * pauses in onPause, resumes with the time left and survives recreation through the saved state.
+ * Tapping the image or the see-more button opens the
  * click URL in WebActivity and closes this screen. The player hooks inherited from
  * PlayerBaseActivity do nothing here.
  */
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +54,26 @@
 
     String prerollClickUrl;
 
+    private static final String STATE_REMAINING_MILLIS = "PREROLL_REMAINING_MILLIS";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = this::finish;
+
+    private final Runnable loadTimeoutRunnable = this::onImageSettled;
+
+    // Display time still owed, in milliseconds. While the countdown runs it holds the value at
+    // countdownStartedAt, so the live figure is read through getRemainingMillis().
+    private long remainingMillis;
+
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private boolean imageSettled;
+
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView so the window is
@@ -63,18 +88,27 @@
         loadingBar = findViewById(R.id.loadingIndicator);
         seeMoreBtn = findViewById(R.id.seeMoreBtn);
 
-        // Duration is in seconds and defaults to 0, which posts finish with no delay; for example
-        // 5 becomes 5 * 1000 = 5000 ms at the postDelayed call.
+        // Duration is in seconds and defaults to 0, which closes the screen right away; for
+        // example 5 becomes 5 * 1000 = 5000 ms of display time. A recreated screen continues
+        // with whatever was left when its state was saved.
         int delay = getIntent().getIntExtra("PREROLL_DURATION_KEY", 0);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, delay * 1000L)
+                : delay * 1000L;
         String prerollImageUrl = getIntent().getStringExtra("PREROLL_IMAGE_URL_KEY");
         prerollClickUrl = getIntent().getStringExtra("PREROLL_CLICK_URL_KEY");
         seeMoreBtn.setText(LocaleUtils.getInstance().getString(R.string.title_preroll_see_more));
 
         loadImage(prerollImageUrl);
 
-        // The no-arg Handler binds to the looper of the thread running onCreate, so finish runs on
-        // the main thread.
-        new Handler().postDelayed(this::finish, delay*1000);
+        // finishHandler is bound to the main looper, so finish always runs on the main thread.
+        if (remainingMillis <= 0) {
+            finishHandler.post(finishRunnable);
+        } else {
+            // If the image never settles, stop waiting after the full duration and start counting
+            // anyway so the screen cannot stay open indefinitely.
+            finishHandler.postDelayed(loadTimeoutRunnable, remainingMillis);
+        }
     }
 
     @Override
@@ -85,21 +119,38 @@
         prerollImage.setOnClickListener(view -> redirect());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
 
     private void loadImage(String url) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
 
         // The spinner is hidden on both success and failure, so it never outlives the load
-        // attempt.
+        // attempt. Either outcome also lets the countdown start, since the failure logo is shown
+        // in place of the ad.
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 loadingBar.setVisibility(View.GONE);
+                onImageSettled();
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 loadingBar.setVisibility(View.GONE);
+                onImageSettled();
             }
         };
 
@@ -121,6 +172,41 @@
 
         prerollImage.setHierarchy(hierarchy);
         prerollImage.setController(controller.build());
+    }
+
+    private void onImageSettled() {
+        if (imageSettled) {
+            return;
+        }
+        imageSettled = true;
+        finishHandler.removeCallbacks(loadTimeoutRunnable);
+        startCountdownIfReady();
+    }
+
+    private void startCountdownIfReady() {
+        if (countdownRunning || !imageSettled || !inForeground || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        finishHandler.postDelayed(finishRunnable, Math.max(remainingMillis, 0));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return Math.max(remainingMillis, 0);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, 0);
     }
 
     private void redirect(){
@@ -133,6 +219,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView getScrollView() {
         // There is no scrollable list on this screen.
         return null;
